Every kind the flag class handles has a shared constant except 17, the malformed-JSON error callback in accept. Code holding a kind number also has no way to get the matching shared instance, so it has to construct a new one and cast to byte. Add the missing shared kind, plus a way to fetch a shared instance by its number that rejects numbers outside the known range.

The class chooses its behaviour from the final byte `kind`, and it offers shared constants KIND_0 through KIND_29. The run skips 17: the list goes from KIND_16 straight to KIND_18. Yet accept has a case 17 that casts its argument to AdErrorListener and calls onAdError("MalformedJson"). Reaching that branch therefore needs `new ConfigFlag((byte) 17)`, while every neighbouring kind has a constant. That looks like an oversight rather than intent. There is also no path from a numeric kind to the shared object. Code that gets a kind as an int has to build a fresh instance each time, and the byte cast in the constructor call quietly wraps anything outside the byte range.

My plan has two small parts. First, add KIND_17 in its numeric place between KIND_16 and KIND_18, so the constants cover 0 to 29 without a gap. Second, after KIND_29, add a private array holding the thirty constants in kind order and a static lookup, forKind(int), that returns the entry at that index. I considered a switch in the lookup that mirrors getValue and accept. With the array, the kind value is the index, so the mapping can be checked at a glance, and a missing or swapped entry shows up as a plain mismatch.

The lookup takes an int on purpose. Callers then never have to cast, and the range check sees the real number. With the constructor today, `new ConfigFlag((byte) 200)` produces kind -56, which falls to the default in both switches without any signal. With the new lookup, forKind(200) throws IllegalArgumentException naming 200. The same happens for forKind(-1) and forKind(30). The bounds are `kind < 0 || kind >= BY_KIND.length`, so exactly 0 to 29 are accepted. The public constructor and every existing constant stay as they are, so current callers compile and behave as before. This only adds an option.

Static initialisation order matters. The array has to be declared after all the constants it refers to, or the compiler would reject its forward references to them. KIND_17 sits above KIND_29 and the array comes after KIND_29, so every slot is filled when the class initialises.

Some examples: forKind(17) returns KIND_17, and its accept on an AdErrorListener calls onAdError("MalformedJson"), as a hand-built instance does today. forKind(9) returns the same object as KIND_9, so its getValue reads measurement.config.cache_time with default 86400000. A test should check that forKind(k).kind == k and forKind(k) == the matching constant for every k from 0 to 29. It should also check that -1 and 30 throw, and that forKind(17) calls onAdError with "MalformedJson".

@@ -39,6 +39,7 @@
     public static final ConfigFlag KIND_14 = new ConfigFlag((byte) 14);
     public static final ConfigFlag KIND_15 = new ConfigFlag((byte) 15);
     public static final ConfigFlag KIND_16 = new ConfigFlag((byte) 16);
+    public static final ConfigFlag KIND_17 = new ConfigFlag((byte) 17);
     public static final ConfigFlag KIND_18 = new ConfigFlag((byte) 18);
     public static final ConfigFlag KIND_19 = new ConfigFlag((byte) 19);
     public static final ConfigFlag KIND_20 = new ConfigFlag((byte) 20);
@@ -51,6 +52,28 @@
     public static final ConfigFlag KIND_27 = new ConfigFlag((byte) 27);
     public static final ConfigFlag KIND_28 = new ConfigFlag((byte) 28);
     public static final ConfigFlag KIND_29 = new ConfigFlag((byte) 29);
+
+    /**
+     * Shared instances indexed by kind, so BY_KIND[k].kind == k for every k from 0 to 29. Must stay
+     * below the constants it refers to so none of them is still null when it is built.
+     */
+    private static final ConfigFlag[] BY_KIND = {
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+            KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+            KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29
+    };
+
+    /**
+     * Returns the shared instance for the given kind instead of allocating a new one. The kind is
+     * taken as an int so it is never wrapped by a byte cast; kinds outside 0 to 29 have no shared
+     * instance and are rejected.
+     */
+    public static ConfigFlag forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ConfigFlag kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
 
     /**
      * Each branch first reads MeasurementFlags.flags and calls FlagInitializer.instance.get(),
